The child list can only be fetched slowly: every call a fetch needs waits for the previous one to finish, so the progress bar stays up for the sum of all of them, both on first load and after every save or delete. None of the calls uses another's result. Whoever constructs the middleware should be able to choose to have these calls overlap, so that the wait is close to that of the slowest call. This must be off by default, leaving existing callers as they are. A failure must still give a single network error and no partial list.

A fetch first emits `ShowProgressBarAction`, then builds `ChildListActionFetchAllFinished` inside a single `emit`. The constructor arguments are calls on `childUseCase`, and Kotlin evaluates arguments in the order they are written. So `getChildList` starts only once `getShouldHideNotAssignedUnioneStudentWarning` has returned, and the same holds down to `getGradeList`. The user waits for the sum of all the calls.

Nothing in those arguments requires this order. Each call takes no parameters, and no result is passed to another call. The results only meet in the constructor of the finished action. The cost also recurs, because the header says that save and delete both end with `FetchAllAction(isAfterModify = true)`, so every modification pays for a full fetch again.

Suppose the calls take 100, 300, 200, 50 and 150 ms in the order they are written. Under the present lines the finished action is emitted after about 800 ms. If all of them start together, it is emitted after about 300 ms, which is the duration of `getChildList` alone. The action carries the same values in both cases, as long as the calls do not affect each other.

That last condition is why I make this an option instead of simply switching over. The calls go through a use case whose implementation I have to check before enabling overlap: it may share a session, a token refresh or some local storage that has only ever been used by one call at a time. A constructor parameter `concurrentFetch` with the default `false` lets the wiring code decide. `ChildListActivity` constructs the middleware with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and its fetches sequential.

I considered putting the choice on `FetchAllAction` instead. That would let each fetch decide for itself, but whether the calls may overlap is a property of the use case, not of a single fetch. It would also force every place that creates the action to know about it. The middleware already receives its environment through the constructor, with `isKorea` and `accountType`, so the option belongs beside them.

For the overlap itself I use `coroutineScope` with one `async` per call, then await all of them while building the action. Launching into some longer-lived scope would be wrong, because the calls could then outlive the flow that asked for them. With `coroutineScope` they are children of the collecting coroutine, so cancelling the collection cancels them too. The flow already ends in `flowOn(Dispatchers.IO)`, and `async` inherits that dispatcher, so even a blocking call can run on a thread of its own.

The `emit` has to stay outside that scope. A plain `flow` builder does not allow emission from a different coroutine, and keeping one `emit` in `fetchAll` also makes both modes share the progress action and the `catch`. For that reason the two ways of fetching become two private suspend functions that each return the finished action, and `fetchAll` only picks one. The sequential function keeps the arguments in exactly their present order, so the default mode makes the same calls in the same sequence.

Failure needs the most care. In sequential mode an exception stops the remaining calls from starting, and only `NetworkErrorAction` follows. In concurrent mode the other calls have probably started already. When one `async` fails, the scope cancels its siblings and rethrows the failure, which reaches the same `catch`. There is therefore still exactly one `NetworkErrorAction` and never a finished action with missing parts.

What can differ is which exception is reported. Take the durations above and let both `getChildList` and `getGradeList` throw at the end of their time. Sequentially, the error comes from `getChildList` at about 400 ms and `getGradeList` is never called. Concurrently, `getGradeList` fails first, at about 150 ms, and its exception is the one reported. If `getChildList` ignores cancellation, the scope still waits for it, so the error action comes at about 300 ms. Both outcomes are acceptable for a network error, but the comment should say that the first failure cancels the rest.

A refetch after a modification needs no special treatment. `isAfterModify` is copied from the action in both functions, so the screen receives the same flag whichever mode is on. I use the option for those fetches as well, since the wait is just as long there and a separate rule for them would only surprise the person who sets it.

The comments have to follow the code. The KDoc on `fetchAll` says that six calls run one after another, but the arguments contain only five, and with the option on they no longer run in turn. I reword it without a count and describe both modes. The header and the class KDoc also get a sentence on the option, because someone wiring up the middleware reads those first and needs to know what the use case must tolerate.

Tests should pin down both modes with a fake use case. By default, the recorded call order must match the argument order, and a throwing `getChildList` must leave `getUnioneStudentList` uncalled. With the option on, each fake call can signal that it has started and then wait until all the others have, under a timeout; that completes only if they really overlap, and it does not depend on measured durations. A further case should make one call throw and expect `ShowProgressBarAction` followed by a single `NetworkErrorAction`. Finally, both modes should yield equal field values in the finished action, including `isAfterModify` when it is true.

@@ -5,7 +5,8 @@
  * every other action on. Each of these returns a flow on the IO dispatcher that emits
  * ShowProgressBarAction before its calls. Save and delete end with ChildSavedAction followed by
  * FetchAllAction(isAfterModify = true), so a change is always followed by a fresh fetch. Any
- * exception becomes NetworkErrorAction.
+ * exception becomes NetworkErrorAction. The calls of a fetch run one after another, or overlap when
+ * the middleware is constructed with concurrentFetch = true.
  */
 package com.mitedex.child.presentation.list.middleware
 
@@ -26,6 +27,8 @@
 import com.mitedex.child.presentation.list.ChildListSaveCheckResult
 import com.mitedex.kmm.base.BaseMiddleware
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -34,11 +37,15 @@
  * Fetches the children with what their cards show: the academies' students, the grades and the
  * location-policy agreement. Saves the edit cards once ChildListChecker finds nothing missing, and
  * deletes the child edited alone; both fetch the list again.
+ *
+ * @param concurrentFetch whether the calls of a fetch may overlap. Set it only if the given
+ * ChildUseCase can serve them at the same time; by default each call waits for the previous one.
  */
 class ChildListApiMiddleware(
     private val childUseCase: ChildUseCase,
     private val isKorea: Boolean,
     private val accountType: AccountType,
+    private val concurrentFetch: Boolean = false,
 ) : BaseMiddleware<ChildListState, ChildListAction>() {
     override suspend fun apply(viewState: ChildListState, action: ChildListAction): Flow<ChildListAction> {
         return when (action) {
@@ -50,26 +57,51 @@
     }
 
     /**
-     * The six calls run one after another; if any of them throws, nothing fetched is emitted and
-     * only NetworkErrorAction follows.
+     * Fetches everything the list shows, sequentially or concurrently as concurrentFetch says. In
+     * both modes, if any call throws, nothing fetched is emitted and only NetworkErrorAction
+     * follows.
      */
     private fun fetchAll(action: FetchAllAction): Flow<ChildListAction> = flow {
         emit(ShowProgressBarAction())
         try {
-            emit(
-                ChildListActionFetchAllFinished(
-                    isAfterModify = action.isAfterModify,
-                    hideNotAssignedUnioneStudentCount = childUseCase.getShouldHideNotAssignedUnioneStudentWarning(),
-                    childList = childUseCase.getChildList(),
-                    unioneStudentList = childUseCase.getUnioneStudentList(),
-                    isLocationPolicyAgreed = childUseCase.getLocationPolicyAgreed(),
-                    gradeList = childUseCase.getGradeList(),
-                ),
-            )
+            // Both functions only return the finished action; a flow must emit from its own
+            // coroutine.
+            emit(if (concurrentFetch) fetchConcurrently(action) else fetchSequentially(action))
         } catch (exception: Exception) {
             emit(NetworkErrorAction(exception))
         }
     }.flowOn(Dispatchers.IO)
+
+    /** Each call starts after the previous one has returned; a failure keeps the rest from starting. */
+    private suspend fun fetchSequentially(action: FetchAllAction): ChildListAction =
+        ChildListActionFetchAllFinished(
+            isAfterModify = action.isAfterModify,
+            hideNotAssignedUnioneStudentCount = childUseCase.getShouldHideNotAssignedUnioneStudentWarning(),
+            childList = childUseCase.getChildList(),
+            unioneStudentList = childUseCase.getUnioneStudentList(),
+            isLocationPolicyAgreed = childUseCase.getLocationPolicyAgreed(),
+            gradeList = childUseCase.getGradeList(),
+        )
+
+    /**
+     * All calls are started before any result is awaited. The first failure cancels the others and
+     * is rethrown once they have ended.
+     */
+    private suspend fun fetchConcurrently(action: FetchAllAction): ChildListAction = coroutineScope {
+        val hideNotAssignedCount = async { childUseCase.getShouldHideNotAssignedUnioneStudentWarning() }
+        val childList = async { childUseCase.getChildList() }
+        val unioneStudentList = async { childUseCase.getUnioneStudentList() }
+        val isLocationPolicyAgreed = async { childUseCase.getLocationPolicyAgreed() }
+        val gradeList = async { childUseCase.getGradeList() }
+        ChildListActionFetchAllFinished(
+            isAfterModify = action.isAfterModify,
+            hideNotAssignedUnioneStudentCount = hideNotAssignedCount.await(),
+            childList = childList.await(),
+            unioneStudentList = unioneStudentList.await(),
+            isLocationPolicyAgreed = isLocationPolicyAgreed.await(),
+            gradeList = gradeList.await(),
+        )
+    }
 
     private fun save(viewState: ChildListState): Flow<ChildListAction> = flow {
         // The check runs before the progress bar is shown, so a failed check never shows it.
